The screen helpers repeat the same resource lookup for density, width, height and height in dp, and portrait and landscape are each worked out from the configuration separately. Have each of these facts determined in one place so the answers can't drift apart. Results must stay identical for every caller.

Four methods, getDensity, getScreenWidth, getScreenHeight and getScreenHeightDp, each walk from the context to its resources to the display metrics, and differ only in what they do with the metrics at the end. If the source of the metrics ever has to change, four lines must change together, and missing one would leave, say, the height in pixels and the height in dp describing different things. isScreenPortrait has a similar problem: it spells out its own comparison with ORIENTATION_LANDSCAPE, although isLandscape directly below asks the opposite question.

I want one private lookup, getDisplayMetrics, that the four methods share, and isScreenPortrait expressed as the negation of isLandscape. I could have getScreenHeightDp call getScreenHeight and getDensity instead, but that fetches the metrics twice for one division; keeping its local variable reads them once. I also don't want to hold the metrics in a field, because a rotation could then leave an old width behind. The public signatures stay as they are, since other classes use both orientation methods as well as the size methods.

The undefined orientation is the case to watch. Today isScreenPortrait returns true for anything that isn't landscape, and negating isLandscape keeps that as long as isLandscape is a plain equality test on the same constant. It probably is, but I have to confirm it, because the rewrite rests on it. Comparing with ORIENTATION_PORTRAIT instead would turn undefined into false and contradict the comment above the method.

With heightPixels at 2340 and density at 2.75, getScreenHeightDp gives 850 now, the fraction being cut off, and gives 850 afterwards, as the division is untouched. An undefined orientation gives true from isScreenPortrait both before and after. A test should pin those two values, plus landscape giving false, and check that width and height come from their own fields, since swapping them is the easiest slip here.

@@ -28,22 +28,29 @@
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The metrics the context's resources report, looked up again on each call.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Pixels over density, cut down to an int: 2340 px at 2.75 gives 850.
      */
     public static int getScreenHeightDp(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return (int) (metrics.heightPixels / metrics.density);
     }
 
@@ -51,7 +58,7 @@
      * Counts every orientation other than landscape, an undefined one included, as portrait.
      */
     public static boolean isScreenPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return !isLandscape(context);
     }
 
     public static boolean isLandscape(Context context) {
